When the user backs out of a cancelable loading dialog, the code that opened it is never told, so the work behind it carries on unless the caller keeps polling isShowing. Let callers find out about a user cancel so they can stop that work. Existing callers must see no difference.

Today the manager keeps the cancel event to itself. cancelListener reacts to onCancel by setting showing to false and does nothing more. That keeps isShowing accurate, but it is a passive answer: a caller that started a request has to ask at the right moment to learn that the user gave up on it.

I want the manager to hold one optional listener belonging to the caller and forward the cancel from the handler it already has. Handing out the LoadingDialog so callers could attach their own listener would be worse, because a dialog has a single cancel listener and theirs would replace the one that maintains the flag. DialogInterface.OnCancelListener is already the type in use here, so a new interface would add nothing. A setter also leaves the existing show methods' signatures alone, and since the field is read at the time of the cancel, it works for a dialog that is already up.

Order matters inside onCancel. The flag has to be cleared before forwarding, because a caller may reasonably open a new dialog from its callback. If forwarding came first, that new show would set showing to true and the handler would then put it back to false with a dialog on screen. A null listener, which is the default, must simply be skipped. An ordinary dismiss should stay silent; Android does not report it as a cancel, so only the user backing out reaches the caller.

Take a cancelable dialog with showing true and the user pressing back. At present showing becomes false and nobody hears of it. With a listener set, showing becomes false and then the listener's onCancel runs once with the same dialog argument; with none set, the result is what it is now. A test should pin down both cases, that isShowing returns false inside the callback, and that calling dismiss does not trigger it.

@@ -15,15 +15,22 @@
     private Context context;
     private LoadingDialog loadingDialog;
     private boolean showing = false;
+    private DialogInterface.OnCancelListener userCancelListener;
 
     /**
      * Clears the flag when the user cancels the dialog, for example with back when it is
-     * cancelable, so isShowing stays accurate without a dismiss call.
+     * cancelable, so isShowing stays accurate without a dismiss call. Then passes the cancel on
+     * to the caller's listener, if one is set.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
             showing = false;
+            // Forwarded only after the flag is cleared, so a listener that shows a new dialog
+            // does not have its flag reset here.
+            if (userCancelListener != null) {
+                userCancelListener.onCancel(dialog);
+            }
         }
     };
 
@@ -88,6 +95,15 @@
         showing = false;
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog, so the caller can stop the work
+     * behind it. It stays set for later dialogs and also applies to one already up. Calling
+     * dismiss does not trigger it. Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        userCancelListener = listener;
+    }
+
     public boolean isShowing() {
         return showing;
     }
